The header writers size each column while only the header row exists, so any column whose data is longer than its title keeps a header-only width. Long values come out cut off or overflowing in every report sheet. Callers need a way to fit the columns once the data rows are written, for one sheet or for a whole workbook: ajustarColumnas(Sheet) and ajustarColumnas(Workbook). The six near-identical header loops should also share one implementation so they cannot drift apart. Existing calls must write the same header row, with the same text, style and autosizing as today.

Every llenarEncabezado method in this class writes row 0 of a sheet. It creates one cell per list entry, puts the entry's toString() in it, and depending on the variant applies the style cs and calls sheet.autoSizeColumn(i). The comment inside the styled llenarEncabezadoTitulo already states the catch. Autosizing runs right after each header cell is written, while the data rows do not exist yet, so it measures only the header text. The styled certificate variant says the same thing in its own comment. So the width a column ends up with is fixed by its title. The values written under it later have no effect on it.

That is the real gap. In the program the styled variants are called on sheet1, sheet2, sheet1El and sheet2El right after getCellStyle. The data is probably filled in after that, and nothing in this class can size the columns to that data. A short header over long values is the usual case in a report. Examples are a title number under a header like "ID", or a long description column. Those cells either spill into the neighbouring empty cell or are cut off at the column edge as soon as the neighbour holds data.

I want to offer that missing step here instead of asking every caller to loop over autoSizeColumn by hand. The new public ajustarColumnas(Sheet) is meant to run after the data is in. It walks every row of the sheet and takes the largest getLastCellNum(). That value is one past the last cell index, or -1 for a row without cells, so Math.max with a starting 0 ignores empty rows. It then autosizes columns 0 up to that count. Taking the maximum over all rows, not just row 0, means a data column that has no header entry is widened as well. Sheet is Iterable<Row>, so the for-each loop needs no new import. A sheet with no rows leaves the count at 0 and the method does nothing.

Reportes builds several sheets in one workbook, so I also add ajustarColumnas(Workbook). It goes through getNumberOfSheets() and getSheetAt(i) and delegates to the sheet version. One call just before writing the file then fits everything. Both are new names that callers have to use, so they belong in the task description.

The second half of the work is the repetition. There are six header methods, and all six of their bodies are the same loop: createRow(0), one createCell(i) per entry, setCellValue with toString(). They differ only in whether setCellStyle(cs) is called and whether autoSizeColumn(i) is called. The styled titles, styled moved-out and styled certificate variants do both. The plain moved-out variant autosizes but applies no style. The plain titles and plain certificate variants do neither. I fold all of that into one private helper, escribirEncabezado(sheet, cs, titulos, autoajustar). Each public method becomes a single call that passes exactly the flags its old body had. That keeps the three plain variants' current, somewhat uneven behaviour without my judging it. A caller that relies on the plain moved-out header being autosized still gets that, and the plain titles header still keeps default widths.

I considered a different approach: drop the per-cell autosizing from the header methods altogether and let callers always run ajustarColumnas. That would change what every existing call produces. A caller that never adds ajustarColumnas would suddenly get default-width headers. Autosizing the header is cheap and is a reasonable minimum, so the header methods keep doing it and ajustarColumnas refines the result later. Another option was a public helper taking a style and two booleans. That widens the API for no gain, because the six named entry points already say what each sheet needs. The helper stays private.

Inside the helper the style is applied only when cs is not null. The plain variants pass null, and that check is what lets one loop serve both kinds. For the styled entry points there is one difference in a case callers do not use. If someone passes a null cs, the old lines handed null to setCellStyle, while the new lines leave the cell's default style alone. Every current caller passes the style it got from getCellStyle, so nothing they produce changes.

The null-entry behaviour stays as it was. Header text is still the toString() of each entry, so a null entry still throws NullPointerException from inside the loop. I move that comment into the helper so it keeps describing real code. The comment about autosizing measuring only the header is rewritten where the autosize call now lives. It points to ajustarColumnas as the follow-up step, so it no longer just states a limitation. The comments on the public methods stay true and remain in place: "Same layout as the titles header", the three "Plain variant" comments, and the certificate comment about autosizing before data exists. The class comment claims every variant writes row 0. That would become false with ajustarColumnas added, so I narrow it to the llenarEncabezado variants and mention the new method.

Here is a concrete example. Take a list with the single entry "ID" passed to llenarEncabezadoTitulo with the style, and a caller that then writes the value 12345678901234567890 as text into row 1, column 0. Under the present lines, column 0 is sized once to the bold 12-point "ID" plus padding, and stays that way. The long value is clipped or spills over. Under the new lines the header call gives exactly the same result. When the caller then runs ajustarColumnas(sheet), the loop finds the largest getLastCellNum of 1 over rows 0 and 1, and autosizes column 0 again. This time the width covers the twenty-character value.

A second example is for the plain titles variant with entries "A" and "B". Before and after, it creates cells 0 and 1 in row 0 with those texts, applies no style, and does no autosizing. The helper receives null and false and skips both branches.

The getCellStyle and getFont methods stay as they are. They create a new style and font on every call, and callers already create the style once and reuse it, as the comment there says. The imports do not change either. Row, Cell, Sheet, Workbook and CellStyle are all already imported, and Math.max comes from java.lang.

A test should check that each of the six entry points still writes the same texts into row 0 in order. It should check that the three styled variants apply the given style while the plain ones keep the workbook default, and that a null entry still throws NullPointerException. For the new behaviour, it can write a short header and a much longer value below it. After ajustarColumnas(sheet) the column width should be greater than right after the header call, and a sheet with no rows should pass through ajustarColumnas without error. The workbook overload can be covered with two sheets, checking that both come out widened.

@@ -11,7 +11,8 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Static helpers that write header rows. Every variant writes row 0 of the given sheet.
+ * Static helpers that write header rows. Every llenarEncabezado variant writes row 0 of the given sheet;
+ * ajustarColumnas widens the columns once the data rows are in place.
  */
 public class StylerReport {
 
@@ -58,6 +59,34 @@
 	}
 
 	/**
+	 * Ajusta el ancho de cada columna de la pestaña a su contenido completo (encabezado y datos). Debe invocarse después de
+	 * escribir las filas de datos, ya que los métodos llenarEncabezado solo miden el texto del encabezado.
+	 * 
+	 * @param sheet La pestaña del reporte ya llena.
+	 */
+	public static void ajustarColumnas(Sheet sheet) {
+		int columnas = 0;
+		for (Row fila : sheet) {
+			// getLastCellNum() is one past the last cell index, or -1 for a row without cells.
+			columnas = Math.max(columnas, fila.getLastCellNum());
+		}
+		for (int i = 0; i < columnas; i++) {
+			sheet.autoSizeColumn(i);
+		}
+	}
+
+	/**
+	 * Ajusta el ancho de las columnas de todas las pestañas del reporte a su contenido completo.
+	 * 
+	 * @param excel objeto Workbook con las pestañas ya llenas.
+	 */
+	public static void ajustarColumnas(Workbook excel) {
+		for (int i = 0; i < excel.getNumberOfSheets(); i++) {
+			ajustarColumnas(excel.getSheetAt(i));
+		}
+	}
+
+	/**
 	 * Llena el encabezado de la pestaña en el reporte (filas y columnas definidas en encabezadoTitulos) en funcion del estilo predefinido en
 	 * el parámetro cs .
 	 * 
@@ -66,18 +95,7 @@
 	 * @param encabezadoTitulos La lista que define los nombres de los encabezados.
 	 */
 	public static void llenarEncabezadoTitulo(Sheet sheet, CellStyle cs, List encabezadoTitulos) {
-		// Header text is the toString() of each entry, so a null entry throws
-		// NullPointerException.
-		Row encabezados = sheet.createRow(0);
-		Cell celda;
-		for (int i = 0; i < encabezadoTitulos.size(); i++) {
-			celda = encabezados.createCell(i);
-			celda.setCellValue(encabezadoTitulos.get(i).toString());
-			celda.setCellStyle(cs);
-			// Autosizing right after each header cell is written measures only the header text,
-			// because the caller adds the data rows later.
-			sheet.autoSizeColumn(i);
-		}
+		escribirEncabezado(sheet, cs, encabezadoTitulos, true);
 	}
 
 	/**
@@ -88,15 +106,8 @@
 	 * @param encabezadoMovEliminados La lista que define los nombres de los encabezados.
 	 */
 	public static void llenarEncabezadoMovEliminados(Sheet sheet, CellStyle cs, List encabezadoMovEliminados) {
-		Row encabezados = sheet.createRow(0);
-		Cell celda;
-		for (int i = 0; i < encabezadoMovEliminados.size(); i++) {
-			// Same layout as the titles header: centered, grey fill, thin black borders.
-			celda = encabezados.createCell(i);
-			celda.setCellValue(encabezadoMovEliminados.get(i).toString());
-			celda.setCellStyle(cs);
-			sheet.autoSizeColumn(i);
-		}
+		// Same layout as the titles header: centered, grey fill, thin black borders.
+		escribirEncabezado(sheet, cs, encabezadoMovEliminados, true);
 	}
 	/**
 	 * Llena el encabezado de la pestaña en el reporte  correspondiente al movientos eliminados con formato básico.
@@ -107,13 +118,7 @@
 	
 	public static void llenarEncabezadoMovEliminados(Sheet sheet, List encabezadoMovEliminados) {
 		// Plain variant with no style. Columns are still autosized to the header text.
-		Row encabezados = sheet.createRow(0);
-		Cell celda;
-		for (int i = 0; i < encabezadoMovEliminados.size(); i++) {
-			celda = encabezados.createCell(i);
-			celda.setCellValue(encabezadoMovEliminados.get(i).toString());
-			sheet.autoSizeColumn(i);
-		}
+		escribirEncabezado(sheet, null, encabezadoMovEliminados, true);
 	}
 	
 	/**
@@ -124,12 +129,7 @@
 	 */
 	public static void llenarEncabezadoTitulo(Sheet sheet, List encabezadoTitulos) {
 		// Plain variant with no style and no autosizing, so columns keep their default width.
-		Row encabezados = sheet.createRow(0);
-		Cell celda;
-		for (int i = 0; i < encabezadoTitulos.size(); i++) {
-			celda = encabezados.createCell(i);
-			celda.setCellValue(encabezadoTitulos.get(i).toString());
-		}
+		escribirEncabezado(sheet, null, encabezadoTitulos, false);
 	}
 
 	/**
@@ -140,12 +140,7 @@
 	 */
 	public static void llenarEncabezadoCertificado(Sheet sheet, List encabezadoCertificados) {
 		// Plain variant with no style and no autosizing, so columns keep their default width.
-		Row encabezados = sheet.createRow(0);
-		Cell celda;
-		for (int i = 0; i < encabezadoCertificados.size(); i++) {
-			celda = encabezados.createCell(i);
-			celda.setCellValue(encabezadoCertificados.get(i).toString());
-		}
+		escribirEncabezado(sheet, null, encabezadoCertificados, false);
 	}
 
 	/**
@@ -159,13 +154,33 @@
 	public static void llenarEncabezadoCertificado(Sheet sheet, CellStyle cs, List encabezadoCertificados) {
 		// Header text is the toString() of each entry. Each column is autosized to its header
 		// before any data rows exist.
+		escribirEncabezado(sheet, cs, encabezadoCertificados, true);
+	}
+
+	/**
+	 * Escribe en la fila 0 de la pestaña una celda por cada elemento de la lista, en el mismo orden.
+	 * 
+	 * @param sheet La pestaña del reporte a escribir.
+	 * @param cs El estilo de las celdas del encabezado, o null para dejar el estilo por defecto.
+	 * @param titulos La lista que define los nombres de los encabezados.
+	 * @param autoajustar true para ajustar cada columna al texto de su encabezado.
+	 */
+	private static void escribirEncabezado(Sheet sheet, CellStyle cs, List titulos, boolean autoajustar) {
+		// Header text is the toString() of each entry, so a null entry throws
+		// NullPointerException.
 		Row encabezados = sheet.createRow(0);
 		Cell celda;
-		for (int i = 0; i < encabezadoCertificados.size(); i++) {
+		for (int i = 0; i < titulos.size(); i++) {
 			celda = encabezados.createCell(i);
-			celda.setCellValue(encabezadoCertificados.get(i).toString());
-			celda.setCellStyle(cs);
-			sheet.autoSizeColumn(i);
+			celda.setCellValue(titulos.get(i).toString());
+			if (cs != null) {
+				celda.setCellStyle(cs);
+			}
+			if (autoajustar) {
+				// Only the header text exists at this point, so the width fits the header alone.
+				// Call ajustarColumnas once the data rows are written to fit the data as well.
+				sheet.autoSizeColumn(i);
+			}
 		}
 	}
 }
